The web activity tests leave state behind after each test. Every setUp points the app.host system property at a stub server that tearDown then stops, and nothing puts the old value back. Any later test in the same JVM can be sent to a server that no longer listens. The activities these tests build are also never taken down. If the main-screen test fails before it destroys its main screen, that screen stays alive. Each test should leave app.host and the built activities as it found them, even when an assertion fails.

Today setUp starts a BackendServer, points app.host at it with System.setProperty, and derives pageUrl from the server's base URL. tearDown only calls server.stop(). System properties belong to the whole JVM, not to the Robolectric sandbox of one test. So when a test in this class ends, app.host still holds the base URL of a stub that has just been stopped. If app.host was unset before the class ran, it stays set afterwards. If another test had set it to some value, that value is lost. The next test that reads app.host without setting it first reaches a dead address. It will probably fail in a way that has nothing to do with what it tests.

The activities have the same problem. open() builds a BaseWebActivity with Robolectric.buildActivity(...).setup() and keeps only the activity. The controller is thrown away, so nothing can ever pause, stop or destroy it. The last test is the most fragile. It gets a MainFragmentActivity controller from HomePageFragmentTest.openMainScreen and destroys it only partway through, with main.pause().stop().destroy(). That test is about how back behaves depending on whether a main screen is alive. The app probably tracks that live main screen through process-wide state. If any assertion before that line fails, the main screen is never destroyed, and later tests may see a main screen that should not exist.

I want one fix for all of this: each test restores what it changed, and the restore runs in tearDown so that a failing assertion cannot skip it.

For app.host, I record the previous value in setUp, as the very first statement and before the server starts. JUnit 4 still runs @After when @Before throws. If BackendServer().start() failed before the value was recorded, the value would be lost, so capturing it first keeps the record accurate. In tearDown, a null previous value means the property was unset, so I call System.clearProperty. Otherwise I set it back to the recorded string. Setting it to an empty string or leaving the stub URL would not count as a restore.

For activities, I keep a list of every ActivityController a test builds and destroy each one in tearDown. A small generic helper adds a controller to that list and returns it unchanged, so callers can keep chaining .get(). open() wraps the controller returned by setup(). I wrap after setup() rather than before. If setup() itself throws, there is no fully created activity to unwind, and calling pause() on a half-built activity would only raise a second, confusing error. The last test also wraps the main screen from openMainScreen and the web activity it builds from the main screen's started intent.

tearDown walks the list from newest to oldest, the order in which a back stack unwinds. It skips any activity whose isDestroyed() is already true. That skip matters for the last test, which destroys its main screen on purpose. Calling pause().stop().destroy() again on a destroyed activity would drive lifecycle callbacks a second time. Activities that only called finish() after the back key are still resumed as far as the controller knows, because finish() in Robolectric does not move the lifecycle. Pausing, stopping and destroying them is therefore safe.

I considered an alternative: wrap the body of the last test in try/finally and destroy main there. That fixes only one test. It leaves every BaseWebActivity from open() undestroyed and does nothing for app.host. Putting both restores in tearDown covers every test, present and future, that uses open() or the helper. The only cost is one wrapping call where a test builds an activity by hand.

The property restore and server.stop() go in a finally block around the activity teardown. If destroying an activity throws, app.host is still put back and the stub still stops. The list is cleared after the loop. JUnit creates a new instance of the class per test anyway, so clearing it is only a safeguard.

Two cases show the effect. Suppose app.host is unset when the class starts. Today, after the first test, System.getProperty("app.host") returns the stopped stub's base URL, and it keeps returning the latest stopped stub's URL after every later test. With the change, it returns null after each test, because the recorded previous value was null and tearDown clears the property. Now suppose an earlier suite left app.host at some value X. Today X is overwritten and never comes back. With the change, it reads X again once this test's tearDown has run.

For the last test, suppose the assertTrue(web.isFinishing()) right after the first back press fails. Today the MainFragmentActivity stays resumed and the web activity stays alive, because the line that destroys main is never reached. With the change, tearDown destroys the web activity first and then the main screen, since neither is destroyed yet. When that test passes, main is already destroyed and is skipped, and only the two web activities it built are torn down.

None of the existing assertions change. Every check in every test stays as it is, and the tests still build activities from the same intents. The only visible behaviour is what happens after each test: app.host returns to its earlier value, and every activity the test built, including the main screen, ends up destroyed. Every future test in this class should build its activities through open() or the tracking helper so it gets the same cleanup.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -62,9 +63,18 @@
 
     private BackendServer server;
     private String pageUrl;
+    // app.host as it was before setUp, put back in tearDown so no later test is sent to a stub
+    // server that has already been stopped. Null means the property was unset.
+    private String previousHost;
+    // Every activity a test builds, destroyed in tearDown so none outlives its test, even when
+    // an assertion fails before the test would have closed it.
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
+        // Recorded before anything else, so tearDown restores it even if the server fails to
+        // start.
+        previousHost = System.getProperty("app.host");
         server = new BackendServer().start();
         // Points app.host at the stub server. pageUrl is a page served under that server's base
         // URL.
@@ -74,7 +84,25 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            // Newest first, the order in which a back stack unwinds. An activity the test already
+            // destroyed, such as the main screen in the last test, is skipped.
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = controllers.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            controllers.clear();
+        } finally {
+            // Puts app.host back as it was before setUp, clearing it if it was unset.
+            if (previousHost == null) {
+                System.clearProperty("app.host");
+            } else {
+                System.setProperty("app.host", previousHost);
+            }
+            server.stop();
+        }
     }
 
     @Test
@@ -180,7 +208,7 @@
     public void aPageOpenedFromTheMainScreenClosesBackToItAndOneOpenedOnItsOwnOpensTheMainScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         DBUtil.setToken(app, server.store().openSession(server.store().userByPhone("13800000001")));
-        ActivityController<MainFragmentActivity> main = HomePageFragmentTest.openMainScreen(87, "杭州");
+        ActivityController<MainFragmentActivity> main = track(HomePageFragmentTest.openMainScreen(87, "杭州"));
         // The new-user tab's raffle tile opens its page from the main screen.
         ArrayList<View> raffle = new ArrayList<>();
         ResumeBackend.waitFor(() -> {
@@ -188,7 +216,7 @@
             return !raffle.isEmpty();
         });
         ((View) raffle.get(0).getParent()).performClick();
-        BaseWebActivity web = Robolectric.buildActivity(BaseWebActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        BaseWebActivity web = track(Robolectric.buildActivity(BaseWebActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup()).get();
         web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(web.isFinishing());
         // Opened from a live main screen, back only finishes the page and starts no other
@@ -207,7 +235,13 @@
         Application app = RuntimeEnvironment.getApplication();
         WebRouter.routeToBaseWebActivity(app, pageUrl);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        return Robolectric.buildActivity(BaseWebActivity.class, intent).setup().get();
+        return track(Robolectric.buildActivity(BaseWebActivity.class, intent).setup()).get();
+    }
+
+    /** Keeps the controller so tearDown destroys its activity, and hands the controller back. */
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        controllers.add(controller);
+        return controller;
     }
 
     /** Calls the bridge as the page does and returns the reply handed back to the page. */
